The event detail screen does not keep up with a refresh. A new result can change the event's images, videos or documents. Today a media pane that already exists keeps showing the list it was first built with. A pane whose list is now empty stays visible with the old content. The map also stays on screen, with the old address, after the event loses its address.

After a refresh, the screen should show exactly what the latest result holds. That should also hold after the fragment is recreated, so a rotation does not bring back stale media.

searchDetailExecuted fills the rows from the event and then deals with the map and the three media panes. It sorts media entries into imageUrls, videoIds or docs by their exact type string, skipping any other type. For each pane it only does something when the matching list is non-empty. In that case it makes the wrapper visible and, if the pane field is null, it creates the pane and commits a replace into the wrapper. The map is handled the same way: it is shown and replaced only when event.group.data.address is non-empty.

That works for the first result and fails for every later one. onRefresh can run many times on the same instance, for example from a swipe, and each time the model answers through searchDetailExecuted again. The null check on mImageFragment, mYouTubeFragment and mDocFragment means a second result with a different list never reaches the pane. The comment above that block admits this: a later result "only makes the wrapper visible and does not rebuild the fragment with the new list." When a list becomes empty there is no else branch at all. The wrapper stays VISIBLE and the old fragment stays attached. The map has the same missing else, so a result without an address leaves the previous MapFragment showing the previous address.

Here is a concrete case. The first result has two images, a and b, and no videos. The refresh returns images a, b and c plus one YouTubeUrl entry. Today the image pane keeps showing a and b, and the video pane appears because mYouTubeFragment was null. Now suppose a third refresh returns no images and no videos. Today both panes stay visible, still showing a, b and that one video. With the change, the second result replaces the image pane with a new one built from a, b and c. The third result hides both wrappers and removes both fragments. The map behaves the same way. An address "X" followed by a result with an empty address today leaves the map for "X" on screen. With the change, the wrapper goes GONE and the child in map_wrapper is removed.

To decide whether a pane must be rebuilt, I need to know what it was built from. I keep the list for each pane in its own field, mImageUrls, mVideoIds and mDocs. Each is null while its pane does not exist. A pane is rebuilt when its field is null or when the new list is not equal to the stored one. ArrayList.equals compares element by element and in order, so a reordered list also counts as a change. That seems right, since the panes probably show items in the order given. An identical result still leaves the pane alone. That keeps what the null check was there for: a swipe refresh with unchanged media does not tear down a playing video or reset an image pager.

I could instead rebuild every pane on every result, the way the map already does with replace. That would be simpler, but it throws away the pane state on each refresh even when nothing changed. I could also ask the panes to accept a new list, but they are built through newInstance with a list. I should not assume they have any update method, and nothing in this class calls one. Comparing lists and replacing only on a difference stays within what the code already does.

When a list is empty, the wrapper goes GONE. If a pane fragment exists, a remove transaction is committed with commitAllowingStateLoss, for the same reason the existing commits use it: the result may arrive after the state was saved. Then the field and the stored list go back to null. Resetting the field matters. If a later result brings media again, the null check sees no pane and creates a fresh one instead of trusting a detached fragment. For a rebuild I keep using replace into the same container. replace already removes whatever sits in that container, so I do not need an explicit remove first.

The map has no typed field. Its fragment exists only inside the child manager, under R.id.map_wrapper. For the no-address case I add a small private helper. It looks up the child in a container with findFragmentById and commits a remove only when one is found, because a remove of null would fail when the transaction executes. I call findFragmentById twice rather than declaring a local variable. The base class here is the app's own Fragment, and naming the platform fragment type would clash with that import. Chaining the lookup straight into remove lets the compiler infer the type. A related edge case: if a replace from an immediately preceding result is still pending, findFragmentById may not see it yet. That needs two results to land back to back without a frame in between, which onRefresh probably does not produce.

One difference callers can notice is the map wrapper before any address. Today it keeps whatever visibility the layout gives it until an address shows up. After the change, the first result without an address sets it to GONE. If the layout declares map_wrapper as visible, an empty frame no longer lingers for events without an address. I think that is the intended look, since the media wrappers are already hidden the same way. The comment in initView describing the map wrapper has to say this now.

Saved state needs the lists too. onSaveInstanceState currently stores each existing pane through putFragment, and onViewStateRestored rebinds the fields. Without the lists, a recreated fragment would have a non-null mImageFragment and a null mImageUrls. The first result after recreation would then always count as a change and rebuild the pane, even when the media is the same, which undoes the reuse the class header describes. So next to each putFragment I store the list with putStringArrayList, under a new key. On restore I read it back with getStringArrayList, guarded by containsKey in the same style as the fragment keys. If a saved state somehow has the fragment but no list, the rebuild path simply runs once, which is harmless.

The new keys are private constants next to the existing ones. They live only in the instance state bundle, which is never sent to a server. Adding them changes no stored format anything else depends on, and I extend the comment above the keys to mention the lists.

Several comments become false and need mending. The field comment on the panes says each is created "at most once per instance". The comment above the media block says a later result does not rebuild. The initView comment says the map wrapper keeps the layout's visibility until an address is seen. The comment that a pane "stays GONE as initView left it" when its list is empty also needs rewording, because the pane is now actively hidden. Nothing else in searchDetailExecuted changes: the row binding through setText, the sorting loop, the isDetached guard and the progress dismissal stay as they are. searchFail is untouched too, so a failed refresh still leaves the current panes in place.

Other screens refer to this class only through EventDetailFragment.class.getName(), so nothing about its public shape changes for them. The test drives shown.searchDetailExecuted() directly. That keeps compiling, and for a single result it behaves as before, apart from the map wrapper being hidden when there is no address.

A test should pin down the sequences that break today. Two calls to searchDetailExecuted with different image lists should leave a pane built from the second list. A call with images followed by one without should leave media_image_fragment GONE and no child fragment in it, and likewise for videos and documents. A call with an address followed by one without should leave map_wrapper GONE and empty. Two calls with equal lists should keep the very same pane instance. After a save and restore, a result with the saved list should keep the restored pane rather than replace it.

@@ -66,8 +66,18 @@
     private TextView[] mTextViews = new TextView[ITEM_IDS.length];
 
     /**
-     * Each pane is created at most once per instance in searchDetailExecuted, or rebound from
-     * saved state in onViewStateRestored. A non-null field stops a second copy being added.
+     * The lists each pane was last built from, null while the pane does not exist. A later result
+     * is compared against them, and they are saved along with the panes.
+     */
+    private ArrayList<String> mImageUrls;
+    private ArrayList<String> mVideoIds;
+    private ArrayList<String> mDocs;
+
+    /**
+     * Each pane is created in searchDetailExecuted, or rebound from saved state in
+     * onViewStateRestored. A non-null field stops a second copy being added for the same list; a
+     * result with a different list replaces the pane, and one with an empty list removes it and
+     * sets the field back to null.
      */
     private MediaImageFragment mImageFragment;
     private FrameLayout mMediaImageWrapper;
@@ -79,12 +89,15 @@
     private FrameLayout mMapWrapper;
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the child panes and onViewStateRestored
-     * looks them up.
+     * Bundle keys under which onSaveInstanceState stores the child panes and the lists they were
+     * built from, and onViewStateRestored looks them up.
      */
     private static final String STATE_KEY_DOC = "STATE_KEY_DOC";
     private static final String STATE_KEY_IMAGE = "STATE_KEY_IMAGE";
     private static final String STATE_KEY_YOUTUBE = "STATE_KEY_YOUTUBE";
+    private static final String STATE_KEY_DOC_LIST = "STATE_KEY_DOC_LIST";
+    private static final String STATE_KEY_IMAGE_LIST = "STATE_KEY_IMAGE_LIST";
+    private static final String STATE_KEY_YOUTUBE_LIST = "STATE_KEY_YOUTUBE_LIST";
 
     public static EventDetailFragment newInstance(Bundle bundle) {
         EventDetailFragment fragment = new EventDetailFragment();
@@ -124,12 +137,15 @@
         // containsKey before reading each one.
         if (mImageFragment != null) {
             getChildFragmentManager().putFragment(outState, STATE_KEY_IMAGE, mImageFragment);
+            outState.putStringArrayList(STATE_KEY_IMAGE_LIST, mImageUrls);
         }
         if (mYouTubeFragment != null) {
             getChildFragmentManager().putFragment(outState, STATE_KEY_YOUTUBE, mYouTubeFragment);
+            outState.putStringArrayList(STATE_KEY_YOUTUBE_LIST, mVideoIds);
         }
         if (mDocFragment != null) {
             getChildFragmentManager().putFragment(outState, STATE_KEY_DOC, mDocFragment);
+            outState.putStringArrayList(STATE_KEY_DOC_LIST, mDocs);
         }
     }
 
@@ -150,6 +166,16 @@
             if (savedInstanceState.containsKey(STATE_KEY_DOC)) {
                 mDocFragment = (MediaDocFragment) getChildFragmentManager()
                         .getFragment(savedInstanceState, STATE_KEY_DOC);
+            }
+            // The lists let the next result keep a restored pane when its media did not change.
+            if (savedInstanceState.containsKey(STATE_KEY_IMAGE_LIST)) {
+                mImageUrls = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_LIST);
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_YOUTUBE_LIST)) {
+                mVideoIds = savedInstanceState.getStringArrayList(STATE_KEY_YOUTUBE_LIST);
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_DOC_LIST)) {
+                mDocs = savedInstanceState.getStringArrayList(STATE_KEY_DOC_LIST);
             }
         }
     }
@@ -212,6 +238,10 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.map_wrapper, MapFragment.newInstance(address, place, latitude, longitude))
                     .commitAllowingStateLoss();
+        } else {
+            // No address in this result: hide the wrapper and drop a map left by an earlier one.
+            mMapWrapper.setVisibility(View.GONE);
+            removeChildIn(R.id.map_wrapper);
         }
 
         // media
@@ -234,39 +264,69 @@
             }
         }
 
-        // A pane is shown only when its list is non-empty; otherwise it stays GONE as initView
-        // left it. Once a pane fragment exists, a later result only makes the wrapper visible and
-        // does not rebuild the fragment with the new list.
+        // A pane is shown only when its list is non-empty; otherwise its wrapper is hidden and a
+        // pane from an earlier result is removed. An existing pane is kept when the new list
+        // equals the one it was built from, and replaced with a new one when the list changed.
         if (imageUrls.size() > 0) {
             mMediaImageWrapper.setVisibility(View.VISIBLE);
-            if (mImageFragment == null) {
+            if (mImageFragment == null || !imageUrls.equals(mImageUrls)) {
                 mImageFragment = MediaImageFragment.newInstance(imageUrls);
                 // Image taps come back to onMediaImageClick below.
                 mImageFragment.setOnImageClickListener(this);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.media_image_fragment, mImageFragment)
                         .commitAllowingStateLoss();
-            }
+                mImageUrls = imageUrls;
+            }
+        } else {
+            mMediaImageWrapper.setVisibility(View.GONE);
+            if (mImageFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(mImageFragment)
+                        .commitAllowingStateLoss();
+                mImageFragment = null;
+            }
+            mImageUrls = null;
         }
 
         if (videoIds.size() > 0) {
             mMediaYoutubeWrapper.setVisibility(View.VISIBLE);
-            if (mYouTubeFragment == null) {
+            if (mYouTubeFragment == null || !videoIds.equals(mVideoIds)) {
                 mYouTubeFragment = MediaYouTubeFragment.newInstance(videoIds);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.media_youtube_fragment, mYouTubeFragment)
                         .commitAllowingStateLoss();
-            }
+                mVideoIds = videoIds;
+            }
+        } else {
+            mMediaYoutubeWrapper.setVisibility(View.GONE);
+            if (mYouTubeFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(mYouTubeFragment)
+                        .commitAllowingStateLoss();
+                mYouTubeFragment = null;
+            }
+            mVideoIds = null;
         }
 
         if (docs.size() > 0) {
             mMediaDocWrapper.setVisibility(View.VISIBLE);
-            if (mDocFragment == null) {
+            if (mDocFragment == null || !docs.equals(mDocs)) {
                 mDocFragment = MediaDocFragment.newInstance(docs);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.media_doc_fragment, mDocFragment)
                         .commitAllowingStateLoss();
-            }
+                mDocs = docs;
+            }
+        } else {
+            mMediaDocWrapper.setVisibility(View.GONE);
+            if (mDocFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(mDocFragment)
+                        .commitAllowingStateLoss();
+                mDocFragment = null;
+            }
+            mDocs = null;
         }
     }
 
@@ -296,7 +356,8 @@
         }
 
         // Only the three media wrappers are hidden below. The map wrapper keeps the visibility the
-        // layout gives it until searchDetailExecuted sees an address.
+        // layout gives it until the first result, which shows it for an address and hides it
+        // otherwise.
         mMapWrapper = (FrameLayout) view.findViewById(R.id.map_wrapper);
         mMediaImageWrapper = (FrameLayout) view.findViewById(R.id.media_image_fragment);
         mMediaYoutubeWrapper = (FrameLayout) view.findViewById(R.id.media_youtube_fragment);
@@ -332,4 +393,16 @@
         }
     }
 
+    /**
+     * Removes the child fragment placed in the given container, if there is one. Like the other
+     * child commits, it allows state loss because a result may arrive after the state was saved.
+     */
+    private void removeChildIn(int containerId) {
+        if (getChildFragmentManager().findFragmentById(containerId) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(containerId))
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
